A ledger entry carries its amount, amount type, account and transaction date, but gives no help turning a list of entries into an account statement. Each report must select, order and add up the entries itself, and one missing amount breaks a plain sum.

Make it possible to get one account's entries, optionally for one sub account, within a period inclusive at both ends and open on either side, oldest first, using a date format the caller supplies. Undated entries stay out; unreadable dates are an error. Also provide totals per amount type, ignoring missing amounts. Existing accessors and JSON keys stay unchanged.

This class describes a ledger entry and then hands every ledger question back to whoever holds a list of them. The comment on amount warns that unboxing it while summing throws if any entry lacks the key, and the comment on transactionDate says parsing and ordering are left to callers. Both are honest, but together they mean that the most ordinary thing one does with a ledger, reading an account over a period and totalling it, has to be built from scratch by each report.

The missing amount is a real case and not only a theoretical one. I know that TransactionDaoImpl3 sets both amount and amountType to null when the corresponding cursor column is null, so entries read back from storage can carry gaps. The getter simply returns the boxed Double, and a loop that adds it to a double fails on the first gap.

Take three entries for account "A1": 100.0 of type 1 dated "2024-03-05", 40.0 of type 2 dated "2024-03-01", and a type 1 entry dated "2024-03-03" with no amount. Today a caller summing with getAmount gets a NullPointerException at the third entry. If the caller avoids that, it still holds the entries in the order they arrived, with 5 March ahead of 1 March, and it has to notice that two different amount types are being mixed.

With the new lines, statementFor over 1 to 31 March with a yyyy-MM-dd format returns the 40.0 entry, then the one without an amount, then the 100.0 entry. Passing that list to totalsByAmountType gives 40.0 for type 2 and 100.0 for type 1. If the period starts on 2 March instead, the first entry drops out and the only total left is 100.0 for type 1.

I keep totals separate per amountType and do not compute one net balance. The field is an Integer code, and nothing beside it says which code adds and which subtracts. Guessing a sign here would bake a wrong balance into every report that trusts it. A caller that knows its codes can combine two numbers easily, while a caller handed a wrongly signed sum cannot recover from it.

An entry with no amount contributes nothing, and it does not create a zero total for its type either. That way a type appears in the result only when some amount was recorded under it. An entry with an amount but no type is different, because that is money which should not vanish. It is collected under the null key, which LinkedHashMap accepts, so a report can display it as unclassified.

For dates I considered comparing the raw strings, which needs no format at all. It works only when the text happens to run from year to day. With day-first text, "05/03/2024" sorts before "28/02/2024" although it is later. The field comment says only that the date is text, so I do not assume a layout. The caller passes the DateFormat that fits its data, and the class does the parsing and the ordering.

Taking the format as an argument also avoids a shared static formatter. DateFormat instances are mutable and not safe to share between threads, and a static one in a model class would probably end up used from both background and interface code. Here the instance belongs to the caller for the length of the call.

Unreadable date text surfaces as ParseException. Dropping such an entry quietly would produce a statement that looks complete and is short by some amount, which is the worst result for a ledger. The account check comes before the parsing, so a malformed date on some other account does not stop the statement that was asked for.

An absent date is handled differently, since there is nothing to parse and no place in time to give the entry. It is left out even when both bounds are open, and the method comment says so. The totals method never looks at dates, so a caller who wants undated amounts counted can hand it the unfiltered list. I prefer that to inventing a position at the start or the end of the statement.

Both bounds are inclusive, because a person asking for 1 to 31 March expects both days. There is one subtlety: DateFormat.parse may stop before the end of the text. With a yyyy-MM-dd pattern, "2024-03-31 18:20" parses to the start of 31 March and falls inside the period. With a pattern that includes the time, the caller has to pass an end bound late enough in the day.

For the ordering I group entries in a TreeMap keyed by the parsed Date and then flatten it. A Comparator would have to parse inside compare, where ParseException cannot be thrown, and it would parse the same text again and again. The map parses each entry once and keeps entries of the same moment in the order they came in. It needs only long-standing java.util classes, so it asks nothing of a newer platform level.

Nothing changes for existing users of the class. No field is added, so the JSON form is untouched, and the getters next to the new methods keep their bodies. The helpers for parsing, bounds checking and accumulating are private, which leaves three new public methods: the account match, the totals and the statement. The comments on amount, amountType and transactionDate have to be brought up to date, since the last one would otherwise be false.

A test should pin down the three-entry example, including the order and the two totals. Beyond that it should cover an entry exactly on each bound, a null bound on either side, two entries on the same day keeping their order, and an undated entry being left out. It should also check that a null subAccountId accepts every sub account, that an amount without a type lands under the null key, and that bad date text throws only when it belongs to the requested account. Amounts are doubles, so assertions on fractions need a tolerance: 0.1 plus 0.2 does not come out as exactly 0.3.

@@ -1,10 +1,21 @@
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 /**
  * Holds one ledger entry. All fields are boxed, so any of them may be null when its key is absent.
+ * The static methods turn a collection of entries into an account statement and its totals.
  */
 public class LedgerAccountItemModel {
 
@@ -12,13 +23,14 @@
     private String accountId;
 
     /**
-     * A Double that may be null. Unboxing it while summing throws if any entry lacks the key.
+     * A Double that may be null. Unboxing it while summing throws if any entry lacks the key;
+     * totalsByAmountType skips such entries.
      */
     @SerializedName("amount")
     private Double amount;
 
     /**
-     * An Integer code kept alongside amount. It may be null.
+     * An Integer code kept alongside amount. It may be null. Amounts are totalled per code.
      */
     @SerializedName("amountType")
     private Integer amountType;
@@ -30,7 +42,7 @@
     private String subAccountId;
 
     /**
-     * The date is kept as text. Parsing and ordering are left to callers.
+     * The date is kept as text. statementFor orders entries by it, in a format the caller supplies.
      */
     @SerializedName("transactionDate")
     private String transactionDate;
@@ -54,6 +66,18 @@
     }
 
     /**
+     * Tells whether this entry is posted to the given account.
+     *
+     * @param accountId the account to match, not null
+     * @param subAccountId the sub account to match, or null to accept every sub account
+     * @return true if the entry is posted to that account
+     */
+    public boolean isPostedTo(String accountId, String subAccountId) {
+        return accountId.equals(this.accountId)
+                && (subAccountId == null || subAccountId.equals(this.subAccountId));
+    }
+
+    /**
      * Gets the value of amount.
      *
      * @return the value of amount
@@ -63,6 +87,19 @@
     }
 
     /**
+     * Adds the amount to the running total of its amountType. Does nothing without an amount.
+     *
+     * @param totals the running totals by amountType
+     */
+    private void addAmountTo(Map<Integer, Double> totals) {
+        if (amount == null) {
+            return;
+        }
+        Double total = totals.get(amountType);
+        totals.put(amountType, total == null ? amount : Double.valueOf(total + amount));
+    }
+
+    /**
      * Gets the value of amountType.
      *
      * @return the value of amountType
@@ -72,6 +109,21 @@
     }
 
     /**
+     * Totals the amounts separately for each amountType. Entries without an amount are skipped,
+     * and amounts without an amountType are totalled under the null key.
+     *
+     * @param entries the entries to total
+     * @return the totals by amountType
+     */
+    public static Map<Integer, Double> totalsByAmountType(Collection<LedgerAccountItemModel> entries) {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (LedgerAccountItemModel entry : entries) {
+            entry.addAmountTo(totals);
+        }
+        return totals;
+    }
+
+    /**
      * Gets the value of ledgerAccountId.
      *
      * @return the value of ledgerAccountId
@@ -99,6 +151,24 @@
     }
 
     /**
+     * Parses transactionDate.
+     *
+     * @param format the format the text is written in
+     * @return the parsed date, or null if the entry has no date
+     * @throws ParseException if the text does not fit the format
+     */
+    private Date parseTransactionDate(DateFormat format) throws ParseException {
+        return transactionDate == null ? null : format.parse(transactionDate);
+    }
+
+    /**
+     * Tells whether a date lies within a period. Both bounds are inclusive, a null bound is open.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
+    /**
      * Gets the value of transactionId.
      *
      * @return the value of transactionId
@@ -188,4 +258,43 @@
         this.transactionListId = transactionListId;
     }
 
+    /**
+     * Picks the entries of one account that fall within a period, oldest first. Entries of the
+     * same moment keep their given order. Entries without a date are left out.
+     *
+     * @param entries the entries to pick from
+     * @param accountId the account to match, not null
+     * @param subAccountId the sub account to match, or null to accept every sub account
+     * @param from the first moment of the period, or null for no lower bound
+     * @param to the last moment of the period, or null for no upper bound
+     * @param format the format transactionDate is written in
+     * @return a new list with the matching entries
+     * @throws ParseException if the date of an entry of the account does not fit the format
+     */
+    public static List<LedgerAccountItemModel> statementFor(Collection<LedgerAccountItemModel> entries,
+            String accountId, String subAccountId, Date from, Date to, DateFormat format)
+            throws ParseException {
+        Map<Date, List<LedgerAccountItemModel>> entriesByDate = new TreeMap<>();
+        for (LedgerAccountItemModel entry : entries) {
+            if (!entry.isPostedTo(accountId, subAccountId)) {
+                continue;
+            }
+            Date date = entry.parseTransactionDate(format);
+            if (date == null || !isWithin(date, from, to)) {
+                continue;
+            }
+            List<LedgerAccountItemModel> sameDate = entriesByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                entriesByDate.put(date, sameDate);
+            }
+            sameDate.add(entry);
+        }
+        List<LedgerAccountItemModel> statement = new ArrayList<>();
+        for (List<LedgerAccountItemModel> sameDate : entriesByDate.values()) {
+            statement.addAll(sameDate);
+        }
+        return statement;
+    }
+
 }
